When registration during order confirmation fails, the shopper is told about a wrong verification code or an already registered user only if the code stands in the failure's own message. If the failure wraps the one that carries the code, the shopper gets the generic failure toast and cannot tell what to correct. Recognise the known codes in the underlying causes too. A code in the failure's own message must keep deciding the toast as it does today.

The failure handler reads one string, the message of the throwable it is handed, and looks in it for 301 and then for 900. Whatever matches picks the toast, and everything else falls to the generic registration failure. That works as long as whoever reports the failure puts the code in the outermost message. It stops working once a layer in between wraps the failure under a text of its own, because the code then sits one level down in the cause, where nothing looks.

Take a RuntimeException with the message "request failed" whose cause is an IOException saying "code 301". Today neither number is found in "request failed", so the shopper sees the generic toast although the reply says precisely that the verification code is wrong. With the causes included, the first message still matches nothing, the second contains 301, and the wrong-code toast appears. An exception built from a cause alone already works today, since Java copies the cause's description into the message; the gap is only for wrappers with their own text.

The simplest idea would be to keep the two conditions and let each of them search the whole chain. I decide against it because it changes existing results. If the outer message holds 900 and a cause happens to hold 301, the shopper gets the user-exists toast today, but a chain-wide search for 301 would run first and win. So I go level by level instead: at each throwable I check 301 and then 900, and the first level with a known code settles it. A message containing both still gives 301, as now.

I keep the substring match. Comparing whole numbers would be stricter, but it could drop messages that are recognised at present, and I do not know every form those messages take. The price is that more text is now searched loosely: a cause that mentions 9000 for an unrelated reason would count as 900 where the generic toast appears today. I accept that, since a code in a cause is the case worth serving, and stricter matching is a separate question.

A cause chain can loop when two throwables name each other, and an unbounded walk would then hang the callback. I stop after ten throwables, counting the outermost one, which is probably far deeper than any real wrapping here. A throwable without a message is turned into the text "null", as it is now, so it matches nothing and the search moves on to its cause. The two codes also get names, because the search and the choice of toast now both refer to them. The order confirmation screen creates this callback with itself and the phone number, and that constructor is not affected.

Tests should pin down the wrapped 301 and a wrapped 900, an outer 900 over an inner 301 still giving the user-exists toast, and a single message with both codes still giving the wrong-code toast. A chain without any known code, and a looping one, should both end in the generic toast. The class description and the comment on matching speak of a single message, so both have to mention the causes as well.

@@ -2,7 +2,7 @@
  * Handles the reply to registering an account with the given phone during order confirmation. On
  * success it saves the returned body through AccountManager and then asks the activity to save the
  * address. It logs a sign-up event for the phone afterwards. On failure it picks a toast by
- * looking for known codes in the error message.
+ * looking for known codes in the error message and in the messages of its causes.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -15,6 +15,12 @@
 import okhttp3.ResponseBody;
 
 class RegisterCallback implements ResponseCallback<ResponseBody> {
+    private static final int CODE_NONE = 0;
+    private static final int CODE_VERIFY_WRONG = 301;
+    private static final int CODE_USER_EXISTS = 900;
+    // Bounds the search through the causes, since a cause chain can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     final OrderConfirmActivity activity;
     final String phone;
 
@@ -25,16 +31,35 @@
 
     @Override
     public void onFailure(Throwable e) {
-        // Codes are matched as substrings of the message. A message containing 301 gets the
-        // wrong-code toast and one containing 900 the user-exists toast; anything else gets the
+        // 301 gets the wrong-code toast and 900 the user-exists toast; anything else gets the
         // generic failure toast.
-        if (String.valueOf(e.getMessage()).contains(String.valueOf(301))) {
+        int code = findCode(e);
+        if (code == CODE_VERIFY_WRONG) {
             ToastUtils.showToast(activity.context, Strings.fragment_login_verify_wrong);
-        } else if (String.valueOf(e.getMessage()).contains(String.valueOf(900))) {
+        } else if (code == CODE_USER_EXISTS) {
             ToastUtils.showToast(activity.context, Strings.fragment_login_user_exist);
         } else {
             ToastUtils.showToast(activity.context, Strings.fragment_login_register_failed);
         }
+    }
+
+    // Codes are matched as substrings of the messages, from the failure itself down through its
+    // causes. The outermost message with a known code decides, and 301 goes before 900 in it.
+    private static int findCode(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        do {
+            String message = String.valueOf(current.getMessage());
+            if (message.contains(String.valueOf(CODE_VERIFY_WRONG))) {
+                return CODE_VERIFY_WRONG;
+            }
+            if (message.contains(String.valueOf(CODE_USER_EXISTS))) {
+                return CODE_USER_EXISTS;
+            }
+            current = current.getCause();
+            depth++;
+        } while (current != null && depth < MAX_CAUSE_DEPTH);
+        return CODE_NONE;
     }
 
     @Override
